Points on this curve can be added but not directly subtracted. Anyone who needs one point minus another has to negate the second point first and add the result, which builds a throwaway point just to flip a sign. Signed-digit scalar multiplication needs such differences often, so the waste adds up. Please let a point be subtracted from another in one public operation. It should give the same point as adding the negation, including when either operand is infinity, when both are the same point, and when one is the negative of the other. Addition results must stay as they are.

The present code offers `add`, and inside it the second operand enters with its own sign only. `U2` and `S2` are b's coordinates scaled to this point's Z, and then `R` is formed as `S1` minus `S2`. A caller who wants a difference therefore has to hand `add` an operand that is already negated. That probably costs a new point object and a new y element each time, both dropped as soon as the sum is done.

What makes a direct subtraction cheap is that negating a point changes only its y. In these lines y reaches the formula through `S2`, and `S2` is consumed by `R`. `H` depends on `U1` and `U2` alone, so it is identical for the sum and the difference. If b is to be negated, `S2` changes sign and `R` becomes `S1` plus `S2`. One field operation is swapped for another and nothing else in the formula has to know.

I could write subtraction as a one-line wrapper that negates and calls `add`, but that only hides the temporary point. I could also copy the whole addition formula with a different sign, and then two long blocks of aliased scratch arrays would have to be kept in step. I prefer to split `add` where its early returns end: the early returns stay in `add`, and the formula moves behind a private `addFinite` that takes b and a flag saying whether b counts as negated. `add` passes false and so still computes `R` with the same subtraction, on the same arrays.

The early returns cannot be shared, because they mean different things for a difference. Infinity minus b is the negation of b, so that case calls `b.negate()` and is the one place where a negated point is really the answer. A finite point minus infinity is the point itself. When both references are the same object, `add` doubles, while `subtract` has to give infinity, and it can do so at once from the curve.

The zero test on `H` and `R` needs care, since it also catches equal points held in different objects. With `R` as a sum, `H` zero and `R` zero mean that b is the negative of this point, so the difference is a doubling. `H` zero with `R` nonzero means b equals this point, and the difference is infinity. The branches are therefore already right, but their comment speaks only of the sum, so I reword it to include the sign. The remark in `add` that points to the test below must also name the method where the test now lives.

Some small numbers show the arithmetic, taken as field values and not as a real point on the curve. Let both Z be one, `S1` be 5 and `S2` be 3. Today a sum gives `R` as 2, and a difference needs y negated to p − 3 first, after which 5 − (p − 3) is 8 modulo p. With the flag set, 5 + 3 gives 8 directly. For b equal to the negative of this point, `S1` is 5 and `S2` is p − 5, so the sum is p and must come out as zero.

That last case rests on `Field256.add` returning a fully reduced value, because `Nat256.isZero` looks at the words. It is probably so, as field elements are presumably kept canonical, but it still has to be checked. On aliasing I see no trouble: `R` reuses `t2`, which is overwritten only after `H` has been computed from `U2`, exactly as before.

A test should compare `subtract` with adding the negation for two unrelated points, with Z equal to one and with other Z values on either side. It should also cover infinity on each side, the same object twice, an equal point in a separate object, and a point minus its own negative, which must equal `twice()`. A few existing sums repeated beside these would pin that `add` is untouched.

@@ -1,9 +1,9 @@
 /*
  * Point on a prime-field elliptic curve whose coordinates are Field256Element values in Jacobian
- * projective form, where (X, Y, Z) stands for the affine point (X/Z², Y/Z³). Doubling, addition
- * and their combinations work directly on the int word arrays of the field elements through
- * Field256 and Nat256 arithmetic, reusing a few scratch arrays. Each result is wrapped in a new
- * point that carries the same compression flag. The infinity and reference-equality cases are
+ * projective form, where (X, Y, Z) stands for the affine point (X/Z², Y/Z³). Doubling, addition,
+ * subtraction and their combinations work directly on the int word arrays of the field elements
+ * through Field256 and Nat256 arithmetic, reusing a few scratch arrays. Each result is wrapped in a
+ * new point that carries the same compression flag. The infinity and reference-equality cases are
  * handled first, so the formulas mostly see finite operands.
  */
 package unnamed;
@@ -184,13 +184,46 @@
             return this;
         }
         // Only reference equality is tested; an equal point held in another object reaches the H
-        // and R test below.
+        // and R test in addFinite.
         if (this == b)
         {
             return twice();
         }
 
-
+        return addFinite(b, false);
+    }
+
+    /**
+     * Subtract a point from this one. Gives the same point as adding the negation of b, without
+     * building that negation when both operands are finite.
+     *
+     * @param b the point to subtract
+     * @return this point minus b
+     */
+    public ECPointBase subtract(ECPointBase b)
+    {
+        if (isInfinity())
+        {
+            return b.negate();
+        }
+        if (b.isInfinity())
+        {
+            return this;
+        }
+        // An equal point held in another object is caught by the H and R test in addFinite.
+        if (this == b)
+        {
+            return getCurve().getInfinity();
+        }
+
+        return addFinite(b, true);
+    }
+
+    /*
+     * Shared formula for this + b and, with negateB set, this - b. Both points must be finite.
+     */
+    private ECPointBase addFinite(ECPointBase b, boolean negateB)
+    {
         ECCurve curve = getCurve();
         Field256Element X1 = (Field256Element)x, Y1 = (Field256Element)y;
         Field256Element X2 = (Field256Element)b.getRawXCoord(), Y2 = (Field256Element)b.getRawYCoord();
@@ -205,7 +238,7 @@
         boolean Z1IsOne = Z1.isOne();
         int[] U2, S2;
         // U2 = X2·Z1² and S2 = Y2·Z1³ scale b to this point's Z; when Z1 is one they are b's raw
-        // coordinates.
+        // coordinates. S2 keeps b's own sign; negateB is applied when R is formed.
         if (Z1IsOne)
         {
             U2 = X2.words;
@@ -248,10 +281,18 @@
         Field256.subtract(U1, U2, H);
 
         int[] R = t2;
-        Field256.subtract(S1, S2, R);
-
-        // H = 0 means equal affine x. If R = 0 too, the points coincide and are doubled; otherwise
-        // they are negatives of each other and the sum is infinity.
+        // Negating b only flips the sign of S2, so R = S1 − S2 turns into S1 + S2.
+        if (negateB)
+        {
+            Field256.add(S1, S2, R);
+        }
+        else
+        {
+            Field256.subtract(S1, S2, R);
+        }
+
+        // H = 0 means equal affine x. If R = 0 too, this point and b (negated if asked) coincide and
+        // are doubled; otherwise they are negatives of each other and the result is infinity.
         if (Nat256.isZero(H))
         {
             if (Nat256.isZero(R))
